Getting the names of the entities in an entity collection's XML currently means supplying an EntityInfo and building every Entity in full. Code that only wants to list or match names should be able to read just each entity's own fully qualified name from that XML, in document order, with an entity that has no name still holding its place. Existing parsing and the XML format stay unchanged.

The read path for a collection has one outcome: each entity string goes through parseEntity together with the EntityInfo, and the result is added to the collection that is returned. That suits a caller who wants working entities. It is awkward for one who only wants to know which entities are in the string, because that caller has to find an EntityInfo it has no other use for, and every entity is built before a single name can be read. An entity whose name is fine but whose other content cannot be parsed probably also stops the whole read.

The parts for a narrower read are already here. Parser.getChildren splits the string into its Entity elements, and parseFQN turns a name section into a FullyQualifiedName. I want a public method, parseEntityNames, that joins these two and does nothing else. Running parseEntityCollection and pulling names off the result would keep both the EntityInfo argument and the cost, so it would not meet the need. Repeating the NameComp handling in a new loop would give the name format a second reader that could drift from the first, so I go through parseFQN with ENTITY_FQN.

For the result I choose an array of FullyQualifiedName rather than an EntityCollection, since there are no entities to hold. Its length is the number of Entity elements found, not any declared size. parseFQN returns null when the tag does not occur, and I keep that null in its slot instead of dropping it. Index i then always refers to the i-th entity in the document, and a caller can see that an entity is unnamed. The cost is that callers must expect null elements, so the method's documentation has to say so.

Take a collection with two entities whose own names are a single component each, type host with ID h1 and type host with ID h2. Today the only route is parseEntityCollection with an EntityInfo, which gives back a collection of two built entities. With the new method the same string alone gives an array of length 2, h1's name at index 0 and h2's at index 1. If the second entity has no EntFQN element, the array still has length 2 and index 1 is null. A collection with no entities gives an array of length 0. An inherited parent name is never returned, because only ENTITY_FQN is asked for.

Nothing that exists needs to behave differently. RemoteEntitySource passes a response string and its metadata to parseEntityCollection, and that method keeps its signature and its body. The class description should mention the lighter read so that people find it. A test should pin down the order of the names, the null slot for an unnamed entity, the empty collection, and that an entity with neither a component type nor attributes still yields its name. It should also compare the names with those on the entities that parseEntityCollection builds from the same string.

@@ -22,6 +22,11 @@
 /**
  * This class provides convenience methods to convert an <code>Entity</code>
  * object and an <code>EntityCollection</code> to its XML representation. 
+ * <p>
+ * When only the names of the entities are needed,
+ * {@link #parseEntityNames(java.lang.String) parseEntityNames()} reads them
+ * from the XML of an <code>EntityCollection</code> without building the
+ * entities.
  */
 public class XMLConversionUtil {
 
@@ -208,6 +213,32 @@
     }
 
     /**
+     * Returns the names of the entities described by the <var>xml</var>
+     * string, without building any <code>Entity</code> object. The string has
+     * the format accepted by
+     * {@link #parseEntityCollection(java.lang.String, EntityInfo) parseEntityCollection()},
+     * but only the &lt;EntFQN&gt; section of each &lt;Entity&gt; is used.
+     * @param xml  The XML entity collection representation. Cannot be
+     *             <code>null</code> or empty.
+     * @return     One name for each &lt;Entity&gt;, in document order. An
+     *             element is <code>null</code> if that entity has no name.
+     */
+    public static FullyQualifiedName[] parseEntityNames(String xml)
+            throws SysMgmtException {
+
+        String[] entityStrArray = Parser.getChildren(ENTITY, xml);
+        FullyQualifiedName[] names =
+                new FullyQualifiedName[entityStrArray.length];
+
+        for (int i = 0; i < entityStrArray.length; i++) {
+
+            // A null name keeps its slot, so index i is always the i-th entity.
+            names[i] = parseFQN(ENTITY_FQN, entityStrArray[i]);
+        }
+        return names;
+    }
+
+    /**
      * Returns null in two cases: when tag does not occur, and when its first occurrence has no
      * NameComp children. Otherwise it builds the name from each NameComp's EntType and ID
      * properties in document order, so two NameComp elements of types a and b give a two-component
